The animated texture shader always plays its animation over the same fixed cycle of 4000 ticks, forwards, starting from the renderer's frame counter. Two materials that use it therefore always run in step and at one speed, which looks mechanical when they are drawn side by side. Let whoever creates a shader choose the cycle length, a starting offset and whether it plays backwards, and let these be changed later on an existing shader. Offsets of any size should wrap into the cycle, and a cycle shorter than one tick should be refused. Shaders created as today must animate exactly as now.

Both stage-binding methods work out the animation position directly from renderer.frameCounter. In shared mode they put frameCounter % 4000 / 4000.0F into coords[3] and hand that to the texture generator. Otherwise they compute frameCounter % 4000 * 16 / 4000 and use the result as an index into config.stageTextures. The number 4000 stands as a literal in every one of these expressions, and the only input that varies is the renderer's counter.

The consequence is that nothing belonging to a particular shader takes part in the timing. Any two instances bound with the same counter value get the same phase or the same frame index, whatever texture set they hold. There is no way to make one surface flow faster than another, to shift one against its neighbour, or to run one the other way. Those three wishes are all about where in the cycle a shader is at a given tick, so I treat them as one option, playback, with three parts.

The first question is where the settings should live. TexGenConfig is an obvious candidate, since the shader already reads sharedMode and the textures from it. I decide against it, because the config describes which textures to use, and one config can be passed to several shaders. If the timing sat there, those shaders would be locked together again, which is the very thing to get away from. The timing therefore belongs to the shader instance, as plain fields next to config and ramp.

The second question is how a caller supplies them. The present two-argument constructor has to keep working for every existing creator, so it delegates to a longer one with a cycle of 4000, an offset of 0 and forward playback. The longer constructor passes its three values to setPlayback, which can also be called later on a living shader. Having one method own the checking and normalising means the two routes cannot drift apart.

The arithmetic is now needed in four places, twice as a phase and twice as a frame index. Repeating a longer expression four times invites one of them to go wrong, so I want a single method, cycleTick, that gives the position inside the cycle, with cyclePhase and cycleFrame derived from it. The two binding methods then differ from today only in where the number comes from. The texture binding and the glTexGenfv call around it stay as they are, and so does the branch for a clear flag bit, which sets coords[3] to 0.0F.

Defaults must reproduce the present values exactly. Take a counter of 5500. The current lines reduce it to 1500, which gives a phase of 0.375 and frame 1500 * 16 / 4000, that is 6. With the default settings cycleTick also yields 1500: the remainder is the same, the offset adds nothing, and the second remainder leaves it alone. Dividing by 4000 as a float gives 0.375 again, and the integer formula gives 6 again.

Now the same counter with a cycle of 1000 and an offset of 250. The remainder is 500, the offset lifts it to 750, and so the phase is 0.75 and the frame is 12, where today it could only be 0.375 and 6. Played backwards, the position is mirrored to 1000 - 1 - 750, which is 249, and the frame becomes 3. Frames 12 and 3 are mirror images in a run of 16, which is what reversing should mean.

The mirror uses cycleTicks - 1 - position and not cycleTicks - position. The latter would give a position equal to the full cycle when the forward position is 0, and the frame formula would then return 16, one past the last of the 16 frames. With the extra one subtracted, the reversed range is the same as the forward range, from 0 to cycleTicks - 1. The offset is applied before mirroring, so a positive offset always puts a shader further along in its own playback, whichever way it runs.

Integer range matters once the cycle length is free. Today the product never exceeds 3999 * 16 for a non-negative counter, but with a cycle of 200000000 a position of 150000000 times 16 no longer fits in an int and would wrap to a negative index. The product is therefore computed as a long. The sum of remainder and offset gets the same treatment, because each can come close to the full cycle. The result of each is back within int range before it is returned.

Input checks are few. A cycle of 0 would cause a division by zero when the offset is reduced, and a negative one makes no sense, so setPlayback throws IllegalArgumentException for anything below 1. In the constructor this happens before initTexGen runs, so a refused shader has not begun its state setup there. Offsets need no refusal: they are reduced into the cycle, and -250 in a cycle of 1000 is stored as 750. Very short cycles are allowed; below 16 ticks some frames are simply skipped, and a cycle of 1 stays on frame 0.

One thing I leave alone is a negative counter. The present remainder would already give a negative index then, so the counter is probably never negative, and with default settings the new code behaves the same way there. Changing the playback of a shader in mid-run makes the picture jump to its new position, since the position is always derived from the counter and not accumulated. That is acceptable, and it keeps the shader free of per-frame state, so binding twice within one tick still yields the same picture.

A test should pin the defaults first: counters 0, 3999, 4000 and 5500 give frames 0, 15, 0 and 6 through the old constructor. Then it should cover the shifted and reversed example above, an offset of -250 matching one of 750, the long cycle that would overflow an int, and the refusal of 0. Checking that bindStage and bindStageAlt choose the same frame is worthwhile too. Since the constructor makes GL calls, such a test probably needs a stubbed toolkit.

@@ -7,6 +7,16 @@
     TexGenConfig config;
     GlTexture1D ramp;
     static float[] coords = { 0.0F, 0.0F, 0.0F, 0.0F };
+    // cycle length of a shader that is not given its own
+    static final int DEFAULT_CYCLE_TICKS = 4000;
+    // number of frames in config.stageTextures that make up one cycle
+    static final int FRAME_COUNT = 16;
+    // length of one animation cycle, in ticks of renderer.frameCounter
+    int cycleTicks;
+    // how far playback is ahead of the counter, from 0 to cycleTicks - 1
+    int offsetTicks;
+    // true to run the cycle from its end to its start
+    boolean reversed;
 
     @Override
     void bindStage(int flags, int i) {
@@ -16,12 +26,12 @@
                 coords[0] = 0.0F;
                 coords[2] = 0.0F;
                 coords[1] = 0.0F;
-                // animation phase over a 4000-tick cycle
-                coords[3] = renderer.frameCounter % 4000 / 4000.0F;
+                // animation phase over this shader's cycle
+                coords[3] = cyclePhase();
                 OpenGL.glTexGenfv(8194, 9473, coords, 0);
             } else {
-                // pick one of 16 frames over a 4000-tick cycle
-                int frame = renderer.frameCounter % 4000 * 16 / 4000;
+                // pick one of 16 frames over this shader's cycle
+                int frame = cycleFrame();
                 renderer.bindTexture(config.stageTextures[frame]);
             }
         } else if (config.sharedMode) {
@@ -333,10 +343,10 @@
                 coords[0] = 0.0F;
                 coords[2] = 0.0F;
                 coords[1] = 0.0F;
-                coords[3] = renderer.frameCounter % 4000 / 4000.0F;
+                coords[3] = cyclePhase();
                 OpenGL.glTexGenfv(8194, 9473, coords, 0);
             } else {
-                int frame = renderer.frameCounter % 4000 * 16 / 4000;
+                int frame = cycleFrame();
                 renderer.bindTexture(config.stageTextures[frame]);
             }
         } else if (config.sharedMode) {
@@ -355,9 +365,59 @@
         /* empty */
     }
 
+    /**
+     * Sets how this shader plays its animation.
+     *
+     * @param cycleTicks length of one cycle in ticks, at least 1
+     * @param offsetTicks how many ticks playback is ahead of the frame
+     *        counter; any value is allowed and is wrapped into the cycle
+     * @param reversed true to play the cycle backwards
+     */
+    void setPlayback(int cycleTicks, int offsetTicks, boolean reversed) {
+        if (cycleTicks < 1)
+            throw new IllegalArgumentException("cycleTicks must be at least 1: " + cycleTicks);
+        int offset = offsetTicks % cycleTicks;
+        this.cycleTicks = cycleTicks;
+        this.offsetTicks = offset < 0 ? offset + cycleTicks : offset;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Current position in the cycle, from 0 to cycleTicks - 1.
+     */
+    int cycleTick() {
+        // long, as a very long cycle plus its offset can pass the int range
+        long tick = (long) (renderer.frameCounter % cycleTicks) + offsetTicks;
+        int position = (int) (tick % cycleTicks);
+        return reversed ? cycleTicks - 1 - position : position;
+    }
+
+    /**
+     * Current position as a fraction of the cycle.
+     */
+    float cyclePhase() {
+        return cycleTick() / (float) cycleTicks;
+    }
+
+    /**
+     * Index into config.stageTextures for the current position.
+     */
+    int cycleFrame() {
+        return (int) ((long) cycleTick() * FRAME_COUNT / cycleTicks);
+    }
+
     AnimatedTextureShader(OpenGlToolkit renderer, TexGenConfig config) {
+        this(renderer, config, DEFAULT_CYCLE_TICKS, 0, false);
+    }
+
+    /**
+     * Creates a shader with its own playback, see setPlayback.
+     */
+    AnimatedTextureShader(OpenGlToolkit renderer, TexGenConfig config,
+            int cycleTicks, int offsetTicks, boolean reversed) {
         super(renderer);
         this.config = config;
+        setPlayback(cycleTicks, offsetTicks, reversed);
         initTexGen();
         GlTexture1D rampTexture = new GlTexture1D(this.renderer,
                 TextureFormat.FORMAT_BYTE, PacketType.DEFAULT, 2,
